When a game server sends a batch of player snapshots, every matched player is queued for a database write, even if the stored record already holds exactly the values that were sent. The handler speaks of changed players but never checks for change, so a quiet server's sync costs as much writing as a busy one. Write only players whose synced fields really differ, and let the summary log line give the number of matched players left unwritten beside the number written. The final stored values, the rank collection of every matched player and the returned result must stay as they are.

The header comment says that changed players are written, and the map is called changePlayerMap, but nothing in the handler decides whether a player has changed. Once the null check has passed, the fields are copied over and the player goes straight into the map through computeIfAbsent. The size of each list is then added to updateNum. So the number in the log is the number of matched players, and the write covers all of them, whatever the snapshot contained.

Take a stored player with power 500 and a snapshot that also says 500, with the other copied fields equal too. Today that player is added to the list for its server and updateNum rises by 1, for a write that alters nothing in those fields. With the comparison in place the player is not added, updateNum stays at 0 and the new unchanged count is 1. If the snapshot says 600 instead, the player is queued and counted as written, exactly as now.

The comparison has to happen before the setters run, because afterwards the player carries the sent values and would always look equal. I can get a picture of the stored state from PlayerService.playerToPlayerBase, which the handler already uses to feed the rank collector. It gives the same type that arrives in the message, so both sides can be read through the same getters. The alternative is to guard each setter with its own check, but that scatters one decision over eight statements. One private method that compares the eight fields is easier to keep in step with the copy block, and a comment there can say so.

This relies on playerToPlayerBase filling all eight fields from the player into a separate object, which its use for ranking suggests but which still has to be checked. If it leaves a field at its default, the usual effect is only an unnecessary write, since the sent value differs from the default. The bad case is a sent value that equals the default while the record holds something else, because that change would be missed. Objects.equals suits the comparison: it copes with nulls such as a missing image, and it works for primitive and boxed getters alike.

There is one trap with repeated roles. Suppose a player is stored with power 500 and one message carries two snapshots for it, first 600 and then 500. Today both are queued, and since they go in list order the last one probably wins, leaving 500. The writes happen after the loop, so the second lookup probably still sees 500. A plain comparison would call the second snapshot unchanged, drop it and leave 600 in the database. I therefore remember the role ids already queued in this message and queue any later snapshot for the same role without regard to the comparison. That keeps the final value as it is today, at the cost of an occasional redundant write.

The rank collector keeps receiving every matched player, outside the new condition. Its name, getChangeRoleCollector, hints that it too could be limited to changed roles, but whether ranking depends on seeing unchanged players is something I would have to check elsewhere, and the request is only about database writes. The handler also still returns true whether or not anything is written, which matters because an existing test of this event asserts Boolean.TRUE.

The log line needs a second number, otherwise a drop in the synced count would look like players going missing. I place the unchanged count directly after the synced count and leave the rest of the text alone. Roles without a stored record hit the continue before either counter, so they appear in neither. The header comment and the three-player example both need rewording, since only changed players reach the map now.

A test should send a snapshot equal to the stored record and confirm that no write happens while the rank collector still gets the player. It should then vary each of the eight fields alone and confirm a write each time, which guards against a field being left out of the comparison. A last case should send 600 and then 500 for a player stored at 500 and expect 500 at the end.

@@ -2,8 +2,10 @@
  * Applies a batch of player snapshots sent by a game server to the stored player records. Each
  * PlayerBase is matched to its Player by role id within the shard that CenterCollection gives for
  * that role. Its display and social fields are copied over and the player is queued for the rank
- * collector. Changed players are then written with one batchUpdate per server id, and the counts
- * and timings are logged. The handler returns true in every case, including when no player
+ * collector. A player whose copied fields already hold the sent values is counted as unchanged and
+ * not written, unless an earlier snapshot in the same batch has queued it. The others are then
+ * written with one batchUpdate per server id, and the counts and timings are logged. The handler
+ * returns true in every case, including when nothing had to be written and when no player
  * matched.
  */
 package com.syralor.blcx.event.player;
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,10 @@
         long totalStartTime = System.currentTimeMillis();
         // Groups changed players by server id so that each server needs one batch write.
         Map<Long, List<Player>> changePlayerMap = new HashMap<>();
+        // Roles already queued for writing by an earlier snapshot in this message.
+        Set<Long> changeRoleIds = new HashSet<>();
+        // Matched players whose stored record already holds the sent values.
+        long unchangedNum = 0;
         // A null list is treated as empty: nothing is written and the log reports 0 players.
         if (message.getPlayerBases() != null) {
             for (PlayerBase playerBase : message.getPlayerBases()) {
@@ -44,6 +53,8 @@
                 if (player == null) {
                     continue;
                 }
+                // Compared before the copy, while the player still holds the stored values.
+                boolean changed = isChanged(PlayerService.playerToPlayerBase(player), playerBase);
                 // 拷贝字段
                 player.setRoleName(playerBase.getRoleName());
                 player.setRoleImg(playerBase.getRoleImg());
@@ -54,9 +65,16 @@
                 player.setFriendNum(playerBase.getFriendNum());
                 player.setLastOfflineTime(playerBase.getLastOfflineTime());
 
-                // Example: three matched players, two on server 1 and one on server 2, give two
-                // entries and so two batchUpdate calls.
-                changePlayerMap.computeIfAbsent(serverId, key -> new ArrayList<>()).add(player);
+                // A role that is already queued is queued again even if it equals the stored
+                // record: the earlier snapshot is not written yet, and the last one must win.
+                if (changed || changeRoleIds.contains(playerBase.getRoleId())) {
+                    changeRoleIds.add(playerBase.getRoleId());
+                    // Example: three changed players, two on server 1 and one on server 2, give
+                    // two entries and so two batchUpdate calls.
+                    changePlayerMap.computeIfAbsent(serverId, key -> new ArrayList<>()).add(player);
+                } else {
+                    unchangedNum++;
+                }
                 // 排行榜收集
                 RankService.getInstance().getChangeRoleCollector().put(player.getRoleId(), PlayerService.playerToPlayerBase(player));
             }
@@ -71,7 +89,20 @@
             updateNum += entry.getValue().size();
         }
         long endTime = System.currentTimeMillis();
-        logger.info("同步{}服的玩家数据，同步玩家数：{}，总耗时：{}ms，数据库db耗时：{}ms", message.getServerId(), updateNum, endTime - totalStartTime, endTime - ioStartTime);
+        logger.info("同步{}服的玩家数据，同步玩家数：{}，未变化玩家数：{}，总耗时：{}ms，数据库db耗时：{}ms", message.getServerId(), updateNum, unchangedNum, endTime - totalStartTime, endTime - ioStartTime);
         return true;
     }
+
+    // Must cover every field that handle copies; a field left out here would not be written when
+    // it is the only one that differs.
+    private boolean isChanged(PlayerBase stored, PlayerBase sent) {
+        return !Objects.equals(stored.getRoleName(), sent.getRoleName())
+                || !Objects.equals(stored.getRoleImg(), sent.getRoleImg())
+                || !Objects.equals(stored.getPower(), sent.getPower())
+                || !Objects.equals(stored.getHeadFrame(), sent.getHeadFrame())
+                || !Objects.equals(stored.getPopularity(), sent.getPopularity())
+                || !Objects.equals(stored.getVirtue(), sent.getVirtue())
+                || !Objects.equals(stored.getFriendNum(), sent.getFriendNum())
+                || !Objects.equals(stored.getLastOfflineTime(), sent.getLastOfflineTime());
+    }
 }
